An event with no default location configured looks the same as one deliberately placed at latitude 0, longitude 0. Let callers ask whether a usable default location has been configured, so a map need not centre on a meaningless point. Existing coordinate values must stay as they are.

defaultLatitude() and defaultLongitude() each pass 0d as the fallback to Settings.getDouble. Zero is a legitimate coordinate, so once the value comes back the caller has lost the information about whether anyone configured it. The comment above them already admits this. Map_F returns both values directly, so it has no way to notice an unconfigured event.

Changing the fallback of the two getters to Double.NaN would expose the difference, but it would also hand NaN to Map_F, which gets 0 today and probably feeds it into map positioning. I prefer to leave the getters alone and add a separate boolean question, hasDefaultLocation(). It reads the same two keys with NaN as the fallback, since no real coordinate equals NaN. Comparing with 0 instead would wrongly reject an event on the equator or the prime meridian.

Both keys must be present, because half a location is no use to a map. I also require the latitude to lie within 90 and the longitude within 180 in either direction, limits included, so a mistyped value does not count as usable. A small private helper takes the key and its limit and tests Math.abs(value) <= limit; NaN fails that comparison, so an unset key needs no branch of its own. This relies on Settings.getDouble returning its fallback untouched for an absent key, which is probably so but should be checked. How it treats unparseable text is also its own affair.

With neither key set, the getters give 0 and 0 now and still will, while the new method gives false. With both keys configured as 0 the getters give the same pair, but the new method gives true. Tests should pin those two cases, one key set alone, and the limits: latitude 90 with longitude -180 is accepted, latitude 90.5 is not. Map_F keeps its present behaviour until it chooses to ask.

@@ -24,10 +24,18 @@
 	public static long bannerRotationSec() { return Settings.getLong("INFO_banner_rotation_sec", 5); }
 	/**
 	 * Both coordinates default to 0, which is a real point, so an unset location cannot be told
-	 * from latitude 0, longitude 0 by value alone.
+	 * from latitude 0, longitude 0 by value alone. Ask {@link #hasDefaultLocation()} for that.
 	 */
 	public static double defaultLatitude() { return Settings.getDouble("INFO_default_latitude", 0d); }
 	public static double defaultLongitude() { return Settings.getDouble("INFO_default_longitude", 0d); }
+	/**
+	 * True when both coordinates are configured and in range, latitude within 90 degrees and
+	 * longitude within 180 either way. A configured latitude 0, longitude 0 counts as a location.
+	 */
+	public static boolean hasDefaultLocation() {
+		return isCoordinateSet("INFO_default_latitude", 90d)
+				&& isCoordinateSet("INFO_default_longitude", 180d);
+	}
 	public static String defaultWebviewUrl() { return Settings.getStringOrDefault("INFO_default_webview_url", ""); }
 	public static String fallbackWebviewUrl() { return Settings.getStringOrDefault("INFO_fallback_webview_url", ""); }
 	public static String feedbackEmail() { return Settings.getStringOrDefault("INFO_feedback_email", ""); }
@@ -68,4 +76,12 @@
 	public static String shareTitle() { return Settings.getStringOrDefault("INFO_share_title", ""); }
 	public static String shareUrl() { return Settings.getStringOrDefault("INFO_share_url", ""); }
 	public static String twitterShareText() { return Settings.getStringOrDefault("INFO_twitter_share_text", ""); }
+
+	/**
+	 * The fallback is NaN because no real coordinate equals it. It fails the comparison, so an
+	 * unset key gives false just as a value beyond the limit does.
+	 */
+	private static boolean isCoordinateSet(String key, double limit) {
+		return Math.abs(Settings.getDouble(key, Double.NaN)) <= limit;
+	}
 }
